Fail callbacks receive a code and a message, but nothing helps an override turn a code into text it can show. Codes 10001 to 10006 each have a fixed message, but only as separate constants. Server-forwarded codes have none, and the reply text can be empty. Telling the client's own codes apart from forwarded ones, or the three failed-reply codes from the rest, means hand-written range checks. Each screen repeats these. The listener class should offer shared static lookups for all of this, and the existing constants and callbacks must keep working unchanged.

The class is mostly a long list of empty success and fail pairs, each fail method taking an int code and a String message. At the top sit two families of constants. ERROR_CODE_10001 to ERROR_CODE_10006 have a matching ERROR_MESSAGE_ constant each. ERROR_CODE_1001 to 1005, 1011 and 1111 to 1114 are plain ints, and their comments say outright that no message is paired with them here. The message constants are public, so anyone can read them, but only one at a time by name. Nothing maps from a code to its text.

That gap matters because of how failures reach a fail override. PackageHttpResponseHandler raises 10001, 10002 or 10003, each with its own ERROR_MESSAGE_ constant. DownloadApkInterface passes ERROR_MESSAGE_10005 along with its code. Other request classes such as AddRecordInterface call addRecordFail(statusCode, content), and AddCustomerInterface passes code and tip, so the message there is whatever the server put in its reply. For the forwarded values the text may well be empty. An override that wants to show something sensible has to check the string, then switch over the codes it knows, then fall back to some retry text it hard-codes itself. That is the same few lines in every screen, and nothing keeps the copies consistent.

The second awkwardness is stated in the file's own comment. 10001 to 10003 carry identical text, so only the code tells those cases apart. The 100xx codes are raised by the client, while values like 1002 come from the reply. A caller that wants to react differently to a transport-level failure and a server refusal has to know these ranges by heart and write the comparisons out. The 1xxx constants are also meant to be compared against, as their comment says. No single check tells a caller whether a forwarded value is one the class declares at all.

I want the answer to live in this class, next to the constants it describes, as static helpers. A fail override already has the class in scope because it subclasses it, so it can call them without qualification. Other code can call them through the class name. Instance methods would tie the lookup to a listener object for no reason, since none of this depends on state. Putting the table in PackageHttpResponseHandler would also be wrong. It only knows the three codes it raises, and the messages already belong here.

For the lookup itself I use a private static map from Integer to String, filled in a static block from the existing code and message constants. Deriving it from the constants means the texts cannot drift from ERROR_MESSAGE_10001 and its siblings. A switch would work as well. The map keeps the pairing visible as one block of put calls that mirrors the constant list, and it only needs HashMap and Map added to the java.util imports. The map stays private so no caller can change it. A public accessor returns the message for a code, or null when there is none, and that covers every server-forwarded value.

On top of that comes a resolver that takes both the code and the message a fail callback received. If the message has visible characters it wins, because the server's own explanation is more specific than anything this class knows. Otherwise the table is consulted, and if that has nothing either, a generic text is used. For that last fallback I add a public default message constant set to ERROR_MESSAGE_10001. It is the retry text the three reply-failure codes already share, so no new wording is introduced and the strings users see stay the same. I test for emptiness with trim().length() rather than isEmpty(), so a message of only spaces also falls through. It also keeps the code to calls the file's era of Java surely has.

Two worked cases show the difference. Take addRecordFail receiving statusCode 1002 and an empty content string. Today an override has nothing to consult and must invent a text. With the resolver, 1002 has no table entry, so the result is the default, 网络请求失败，请重试. Take a failure with code 10004 and a null message. Today the caller must remember that ERROR_MESSAGE_10004 is the matching constant. The resolver returns 提交图片失败，请重试 directly. A case with a real server text, say code 1003 and a message of "账号不存在", returns that message untouched, which is exactly what a caller gets today if it just displays errMsg.

For the range questions I add two predicates beside ERROR_CODE_10006. One is true for any code from ERROR_CODE_10001 through ERROR_CODE_10006, the codes the client raises itself. The other is true only for 10001 through 10003, the null body, parse or handler exception, and status-3 reply cases named in the comment above them. With those, isReplyFailure(10002) is true and isReplyFailure(10004) is false. isClientErrorCode(1001) is false and isClientErrorCode(10006) is true. The bounds are written against the constants rather than literal numbers, so they read as what they mean. Because the six constants are contiguous, an inclusive range is exact. If someone later adds a 10007, the upper bound is the one place to revisit.

A third predicate sits after the 1111 group and answers whether a value is one of the ten 1xxx constants the class declares. It is a switch over those constants, returning true for them and false otherwise. This is not a guess about what those codes mean. I attach no text to them, because nothing here says what 1001 or 1114 signify, and inventing messages would put words in the server's mouth. The check only lets a caller distinguish a declared forwarded code from an unexpected one without listing the constants again.

Several comments have to follow. The class header gains a sentence saying the static helpers turn a code into display text and separate client codes from server ones. The comment on the 1001 group still says these codes have no paired message, and that stays true. I extend it to say the message lookup returns null for them and the resolver falls back to the reply text or the default. The 1111 group comment gets the same note that it has no entry in the lookup. The comment about 10001 to 10003 sharing a text stays correct as written, and the reply-failure predicate's own comment now names it as the way to tell those apart. The downloadApkSuccess comment about 10005 is unaffected.

Nothing a caller does today changes. Every existing constant keeps its name, type and value, and every callback keeps its signature and empty body. PackageHttpResponseHandler still passes ERROR_CODE_10003 with ERROR_MESSAGE_10003 and the other two pairs exactly as before. DownloadApkInterface still refers to ERROR_MESSAGE_10005. Anonymous subclasses such as the one in ItemDetailActivity compile as they did, since statics add no abstract obligations. The new names do not clash with any callback, which are all instance methods with Success or Fail suffixes.

One edge is the static initialiser order. The map and its static block come after all the int and String constants they read. The constants are compile-time values anyway, so the order cannot leave a null in the table. The default message constant is a compile-time constant too, since it refers to another String literal constant. The map uses Integer keys, so lookups autobox the int argument. That works correctly for every int, including negative values a broken reply might carry, which simply miss.

A test should pin the table against the constants. For each of the six 100xx codes, the lookup returns the corresponding ERROR_MESSAGE_ value, and 1001, 1114 and 0 return null. The resolver should return a non-blank errMsg verbatim. It should map null, empty and whitespace-only messages to the table text for 100xx codes and to the default for everything else. The predicates need their boundaries checked: 10000 and 10007 are outside the client range, 10003 is a reply failure and 10004 is not. The declared-server check should be true for all ten 1xxx constants and false for neighbours like 1006 and 1110.

@@ -3,7 +3,9 @@
  * parsed result and a fail method that takes an error code and a message. All bodies are empty, so
  * a caller subclasses this and overrides only the pair for the request it starts. Request classes
  * receive an instance as BaseInterface.listener. Failures carry either the 100xx codes defined
- * here or the code that PackageHttpResponseHandler takes from the server reply.
+ * here or the code that PackageHttpResponseHandler takes from the server reply. The static
+ * helpers below turn a failure code into the text to show and tell the client-side codes apart
+ * from the values forwarded from the server.
  */
 package com.welnera.herbalife.web.interfaces.base;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,23 @@
     public static final int ERROR_CODE_10006 = 10006;
 
     /**
+     * True for the 100xx codes this client raises itself, as opposed to a value forwarded from the
+     * server reply.
+     */
+    public static boolean isClientErrorCode(int errCode) {
+        return errCode >= ERROR_CODE_10001 && errCode <= ERROR_CODE_10006;
+    }
+
+    /**
+     * True for 10001 to 10003, the codes PackageHttpResponseHandler uses for a null body, a parse
+     * or handler exception and a reply whose status is 3. They share one retry text, so this is the
+     * way to tell a failed reply from the other client-side codes.
+     */
+    public static boolean isReplyFailure(int errCode) {
+        return errCode >= ERROR_CODE_10001 && errCode <= ERROR_CODE_10003;
+    }
+
+    /**
      * Each message shares its code's suffix. 10001 to 10003 carry the same retry text, so only the
      * code tells those cases apart.
      */
@@ -50,9 +71,51 @@
     public static final String ERROR_MESSAGE_10006 = "无测量记录或用户未设置塑形计划";
 
     /**
+     * Generic text used when neither the reply nor the lookup below has anything to show. It is the
+     * same retry text that 10001 to 10003 carry.
+     */
+    public static final String ERROR_MESSAGE_DEFAULT = ERROR_MESSAGE_10001;
+
+    /**
+     * Lookup from each 100xx code to its message. Only the codes defined above are present; the
+     * 1xxx codes forwarded from the server have no entry.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(ERROR_CODE_10001, ERROR_MESSAGE_10001);
+        ERROR_MESSAGES.put(ERROR_CODE_10002, ERROR_MESSAGE_10002);
+        ERROR_MESSAGES.put(ERROR_CODE_10003, ERROR_MESSAGE_10003);
+        ERROR_MESSAGES.put(ERROR_CODE_10004, ERROR_MESSAGE_10004);
+        ERROR_MESSAGES.put(ERROR_CODE_10005, ERROR_MESSAGE_10005);
+        ERROR_MESSAGES.put(ERROR_CODE_10006, ERROR_MESSAGE_10006);
+    }
+
+    /**
+     * Returns the message paired with errCode, or null when the code has none, which includes
+     * every code the server forwards.
+     */
+    public static String getErrorMessage(int errCode) {
+        return ERROR_MESSAGES.get(errCode);
+    }
+
+    /**
+     * Picks the text a fail callback should show: the errMsg it received when that is not blank,
+     * otherwise the message paired with errCode, otherwise ERROR_MESSAGE_DEFAULT.
+     */
+    public static String resolveErrorMessage(int errCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        String message = getErrorMessage(errCode);
+        return message != null ? message : ERROR_MESSAGE_DEFAULT;
+    }
+
+    /**
      * Numeric codes with no paired message in this class. PackageHttpResponseHandler forwards the
      * reply's error or status value unchanged, so a fail callback can receive values in this range
-     * and compare them against these constants.
+     * and compare them against these constants. getErrorMessage returns null for them, and
+     * resolveErrorMessage falls back to the reply's own text or to ERROR_MESSAGE_DEFAULT.
      */
     public static final int ERROR_CODE_1001 = 1001;
     public static final int ERROR_CODE_1002 = 1002;
@@ -62,7 +125,8 @@
     public static final int ERROR_CODE_1011 = 1011;
 
     /**
-     * A second group of plain int codes, again with no message constant here.
+     * A second group of plain int codes, again with no message constant here and no entry in the
+     * message lookup.
      */
     public static final int ERROR_CODE_1111 = 1111;
     public static final int ERROR_CODE_1112 = 1112;
@@ -70,6 +134,28 @@
     public static final int ERROR_CODE_1114 = 1114;
 
     /**
+     * True when errCode is one of the forwarded server codes declared above, from ERROR_CODE_1001
+     * to ERROR_CODE_1114. Any other forwarded value gives false.
+     */
+    public static boolean isKnownServerCode(int errCode) {
+        switch (errCode) {
+            case ERROR_CODE_1001:
+            case ERROR_CODE_1002:
+            case ERROR_CODE_1003:
+            case ERROR_CODE_1004:
+            case ERROR_CODE_1005:
+            case ERROR_CODE_1011:
+            case ERROR_CODE_1111:
+            case ERROR_CODE_1112:
+            case ERROR_CODE_1113:
+            case ERROR_CODE_1114:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success callbacks receive objects already parsed from the reply, and any callback left
      * without an override silently drops its result.
      */
